The SPS parsers report size and pixel aspect ratio, but they drop the colour information that the VUI carries. The H.264 path stops reading the VUI right after the aspect ratio. The H.265 path reads past the video signal type and colour description but throws those bits away. As a result, callers cannot tell BT.601 from BT.709 or HDR transfer functions, and cannot tell limited range from full range.

Both parsers should expose colour primaries, transfer characteristics, matrix coefficients and the full-range flag, with a clear "not signalled" value. Existing constructors and results must keep working.

Today `parseSpsNalUnitPayload` handles the VUI only as far as `aspect_ratio_info_present_flag`. It reads the aspect ratio idc, the optional 16-bit sar width and height, and then leaves the VUI branch. It builds the result straight away from the values gathered so far.

`parseVpsPayload`, the H.265 path, already walks further. It reads `overscan_info_present_flag`, then `video_signal_type_present_flag`. Inside that branch it skips four bits covering video_format and video_full_range_flag. If `colour_description_present_flag` is set, it skips 24 more bits. So in H.265 the information is already positioned under the reader and simply discarded. In H.264 it is never reached.

The need follows from what these results feed: building decoder or muxer configuration. Without primaries, transfer and matrix, a consumer has to guess the colour space. That goes wrong for HD content (BT.709 versus BT.601) and for HDR streams (PQ or HLG transfer). Full versus limited range is similarly invisible. These four values are the part of the VUI that changes how pixels must be interpreted. Sizes and aspect ratio are already covered, so this is the obvious next gap in the parser's own job.

I will add four values to both result types: `colourPrimaries`, `transferCharacteristics`, `matrixCoefficients` as ints and `videoFullRange` as a boolean. The ints need a "not signalled" marker distinct from every legal code. The coded values are 8-bit and 0 is itself meaningful in the tables (identity matrix, for instance), so 0 cannot serve. I will use a shared constant `COLOUR_VALUE_UNSET` of -1. `videoFullRange` defaults to false, which matches the spec's inferred value when the flag is absent.

`SpsInfo` and `VpsInfo` have public constructors and all fields are final. Other code may build these objects directly, so I cannot simply widen the signatures. Each class gets a second constructor carrying the four extra parameters, and that one holds the real field assignments. The existing constructor keeps its exact signature and delegates with `this(...)`, passing the unset constant three times and false. Anyone using the old constructor gets an object identical to today's plus the four new fields in their "not signalled" state. The parsers switch to the longer constructor.

In the H.264 parser, I declare the four locals with their defaults right next to `pixelWidthHeightRatio = 1`, so they exist whether or not the VUI is present. After the aspect-ratio block closes, still inside the `vuiParametersPresentFlag` branch, I read the next fields in bitstream order. First `overscan_info_present_flag`, with one bit of `overscan_appropriate_flag` skipped when set. Then `video_signal_type_present_flag`. When that is set, I skip the 3-bit video_format and read `video_full_range_flag`. Then I read `colour_description_present_flag`, and when it is set, three 8-bit values in the order primaries, transfer, matrix. That mirrors the structure the H.265 code already uses, in the same style of `readBit`, `skipBit`, `skipBits` and `readBits` calls.

In the H.265 parser, the bit accounting has to stay exactly as it is, because later reads (`chroma_loc_info_present_flag`, the skipped bit, `field_seq_flag`) depend on the position. The four skipped bits become `skipBits(3)` plus one `readBit()`, still four bits. The 24 skipped bits become three `readBits(8)`, still 24 bits. The field_seq height doubling is therefore unaffected.

I considered alternatives. One is mapping the raw codes to some higher-level colour space enum inside the parser. The file has no such type, and the raw codes are what both specifications define. Keeping them raw lets callers map them as they see fit, and keeps H.264 and H.265 results uniform. Another is returning a separate colour object. That would add a type for four numbers that sit naturally beside width, height and pixel aspect ratio, which are already flat public fields.

Take an H.264 SPS whose VUI has aspect_ratio_info_present_flag 0, overscan_info_present_flag 0 and video_signal_type_present_flag 1. Suppose video_format is 5, full range is 0, colour_description_present_flag is 1, and the three colour values are 1, 1 and 1. Today the parser returns after the aspect-ratio flag with ratio 1, and nothing tells the caller the stream is BT.709. With the new code the same input yields ratio 1, `colourPrimaries` 1, `transferCharacteristics` 1, `matrixCoefficients` 1 and `videoFullRange` false.

Now take an H.265 SPS with video_signal_type present, full range 1, colour description present and values 9, 16 and 9 (BT.2020 with PQ). Today all of it is skipped and `VpsInfo` has no such fields. After the change the result carries 9, 16, 9 and true, and width, height and the field_seq doubling come out as before.

There are several edge cases. With no VUI at all, nothing new is read and all four values remain unset and false. With a video signal type but no colour description, `videoFullRange` reflects the stream while the three ints stay at -1. In H.264, overscan info present with overscan_appropriate set must consume exactly one extra bit, or the signal type flag would be read from the wrong position.

H.264 now reads a few more bits than before, but only after every value it already returned has been read. Existing results cannot change for well-formed input. For a truncated SPS that ends right after the aspect ratio, the extra reads would probably run past the limit. How the bit reader behaves there still has to be checked. A conforming SPS with VUI always contains these flags, and H.265 already reads the same fields without guarding.

The comment above the `SpsInfo` construction explains the positional mapping of the existing arguments. I extend it to say that the trailing four carry the colour description. The new fields get short doc comments naming the VUI elements and the unset value. The odd existing mappings (`bitDepthLuma` receiving log2 of the max frame number, and so on) are left exactly as they are, since callers may rely on them.

Tests should pin down several things. Both parsers should return the unset value and false when the VUI is absent. An H.264 SPS with overscan info present should still decode its colour description correctly. The signal-type-without-colour-description case should be covered. An H.265 SPS with colour description and field_seq_flag set should report the colour values and a doubled height, proving the bit count is unchanged. Finally, the legacy constructors should yield unset colour fields.

@@ -376,6 +376,12 @@
         // Starting with a default for the pixel aspect ratio; use the
         // x:y values from table E-1 for extended aspect ratios.
         float pixelWidthHeightRatio = 1;
+        // Colour description from the VUI; stays unset unless the stream signals it. The full range
+        // flag is inferred as false when absent.
+        int colourPrimaries = COLOUR_VALUE_UNSET;
+        int transferCharacteristics = COLOUR_VALUE_UNSET;
+        int matrixCoefficients = COLOUR_VALUE_UNSET;
+        boolean videoFullRange = false;
         boolean vuiParametersPresentFlag = data.readBit();
         if (vuiParametersPresentFlag) {
             boolean aspectRatioInfoPresentFlag = data.readBit();
@@ -395,13 +401,27 @@
                 }
 
             }
+            if (data.readBit()) { // overscan_info_present_flag
+                data.skipBit(); // overscan_appropriate_flag
+            }
+            if (data.readBit()) { // video_signal_type_present_flag
+                data.skipBits(3); // video_format
+                videoFullRange = data.readBit(); // video_full_range_flag
+                if (data.readBit()) { // colour_description_present_flag
+                    colourPrimaries = data.readBits(8);
+                    transferCharacteristics = data.readBits(8);
+                    matrixCoefficients = data.readBits(8);
+                }
+            }
         }
 
         // Arguments fill fields by position: bitDepthLuma receives log2 of the max frame number,
         // chromaFormat receives pic_order_cnt_type, and cropBottom receives log2MaxPicOrderCntLsb.
+        // The last four carry the VUI colour description.
         return new SpsInfo(profileIdc, constraintFlags, levelIdc, seqParameterSetId, frameWidth, frameHeight,
                 pixelWidthHeightRatio, separateColourPlane, frameMbsOnly, maxFrameNumLSB + 4, picOrderCountType,
-                log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZero);
+                log2MaxPicOrderCntLsb, deltaPicOrderAlwaysZero, colourPrimaries, transferCharacteristics,
+                matrixCoefficients, videoFullRange);
     }
 
     /**
@@ -561,6 +581,10 @@
         data.skipBits(2);
 
         float pixelWidthHeightRatio = 1;
+        int colourPrimaries = COLOUR_VALUE_UNSET;
+        int transferCharacteristics = COLOUR_VALUE_UNSET;
+        int matrixCoefficients = COLOUR_VALUE_UNSET;
+        boolean videoFullRange = false;
 
         if (data.readBit()) // vui_parameters_present_flag
         {
@@ -581,9 +605,12 @@
                 data.skipBit();
             }
             if (data.readBit()) { // video_signal_type_present_flag
-                data.skipBits(4); // video_format, video_full_range_flag
+                data.skipBits(3); // video_format
+                videoFullRange = data.readBit(); // video_full_range_flag
                 if (data.readBit()) { // colour_description_present_flag
-                    data.skipBits(24);
+                    colourPrimaries = data.readBits(8);
+                    transferCharacteristics = data.readBits(8);
+                    matrixCoefficients = data.readBits(8);
                 }
             }
             if (data.readBit()) { // chroma_loc_info_present_flag
@@ -597,7 +624,8 @@
             }
         }
         return new VpsInfo(profileSpace, tierFlag, profileIdc, profileComppilationFlags, constraintFlags, levelIdc,
-                frameWidth, frameHeight, pixelWidthHeightRatio);
+                frameWidth, frameHeight, pixelWidthHeightRatio, colourPrimaries, transferCharacteristics,
+                matrixCoefficients, videoFullRange);
     }
 
     /**
@@ -624,6 +652,12 @@
     }
 
     /**
+     * Value of the colour primaries, transfer characteristics and matrix coefficients fields when the
+     * stream does not signal a colour description.
+     */
+    public static final int COLOUR_VALUE_UNSET = -1;
+
+    /**
      * Holds data parsed from an SPS NAL unit.
      */
     public static final class SpsInfo {
@@ -631,9 +665,24 @@
         public final float pixelAspectRatio;
         public final int constraintFlags, levelIdc, width, height, chromaFormat, cropBottom, seqParameterSetId, bitDepthLuma;
         public final boolean separateColourPlane, frameMbsOnly, deltaPicOrderAlwaysZero;
+        /**
+         * VUI 'colour_primaries', 'transfer_characteristics' and 'matrix_coefficients', or
+         * {@link NalUnitHelper#COLOUR_VALUE_UNSET} when not signalled.
+         */
+        public final int colourPrimaries, transferCharacteristics, matrixCoefficients;
+        /** VUI 'video_full_range_flag'; false when the video signal type is not signalled. */
+        public final boolean videoFullRange;
 
         public SpsInfo(int profileIdc, int constraintFlags, int levelIdc, int seqParameterSetId, int width, int height,
                        float pixelAspectRatio, boolean separateColourPlane, boolean frameMbsOnly, int bitDepthLuma, int chromaFormat, int cropBottom, boolean deltaPicOrderAlwaysZero) {
+            this(profileIdc, constraintFlags, levelIdc, seqParameterSetId, width, height, pixelAspectRatio,
+                    separateColourPlane, frameMbsOnly, bitDepthLuma, chromaFormat, cropBottom, deltaPicOrderAlwaysZero,
+                    COLOUR_VALUE_UNSET, COLOUR_VALUE_UNSET, COLOUR_VALUE_UNSET, false);
+        }
+
+        public SpsInfo(int profileIdc, int constraintFlags, int levelIdc, int seqParameterSetId, int width, int height,
+                       float pixelAspectRatio, boolean separateColourPlane, boolean frameMbsOnly, int bitDepthLuma, int chromaFormat, int cropBottom, boolean deltaPicOrderAlwaysZero,
+                       int colourPrimaries, int transferCharacteristics, int matrixCoefficients, boolean videoFullRange) {
             this.profileIdc = profileIdc;
             this.constraintFlags = constraintFlags;
             this.levelIdc = levelIdc;
@@ -647,6 +696,10 @@
             this.chromaFormat = chromaFormat;
             this.cropBottom = cropBottom;
             this.deltaPicOrderAlwaysZero = deltaPicOrderAlwaysZero;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+            this.videoFullRange = videoFullRange;
         }
     }
 
@@ -658,6 +711,13 @@
         public final int[] constraintFlags;
         public final float pixelAspectRatio;
         public final boolean tierFlag;
+        /**
+         * VUI 'colour_primaries', 'transfer_characteristics' and 'matrix_coefficients', or
+         * {@link NalUnitHelper#COLOUR_VALUE_UNSET} when not signalled.
+         */
+        public final int colourPrimaries, transferCharacteristics, matrixCoefficients;
+        /** VUI 'video_full_range_flag'; false when the video signal type is not signalled. */
+        public final boolean videoFullRange;
 
         /**
          * @param maxSubLayers           'general_profile_space'
@@ -672,6 +732,16 @@
          */
         public VpsInfo(int maxSubLayers, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintFlags, int levelIdc,
                 int width, int height, float pixelWidthHeightRatio) {
+            this(maxSubLayers, tierFlag, profileIdc, compatibilityFlags, constraintFlags, levelIdc, width, height,
+                    pixelWidthHeightRatio, COLOUR_VALUE_UNSET, COLOUR_VALUE_UNSET, COLOUR_VALUE_UNSET, false);
+        }
+
+        /**
+         * Same as the constructor above, additionally taking the VUI colour description.
+         */
+        public VpsInfo(int maxSubLayers, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintFlags, int levelIdc,
+                int width, int height, float pixelWidthHeightRatio, int colourPrimaries, int transferCharacteristics,
+                int matrixCoefficients, boolean videoFullRange) {
             this.maxSubLayers = maxSubLayers;
             this.tierFlag = tierFlag;
             this.profileIdc = profileIdc;
@@ -681,6 +751,10 @@
             this.width = width;
             this.height = height;
             this.pixelAspectRatio = pixelWidthHeightRatio;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+            this.videoFullRange = videoFullRange;
         }
     }
 
